Once a download is started through OkHttpManager, nothing can stop it. The caller gets nothing back to hold on to, so a large file keeps using the user's connection even after they back out of the screen or change their mind.

Let callers cancel a download by the URL they started it with, whether it is still waiting its turn or already transferring, and tell them whether there was anything to cancel. Downloads of other URLs must carry on undisturbed, and existing callers must not need changes. Cleaning up a partly written file is not part of this.

enqueueDownload builds a derived client, creates the call and enqueues it in a single chained expression. The Call that newCall returns is the only object with a cancel method, and it is dropped as soon as enqueue returns. The method is void, so the caller has no handle either. From then on a download ends only by finishing or by failing by itself.

The obvious fix is to return the Call from enqueueDownload, and from download as well. That would compile for existing callers, but it puts an OkHttp type into the hands of screens that today pass only a URL, a folder and a listener. It also forces each screen to keep the reference alive. HomePackageFragment_High calls download on the singleton directly with a URL and a cache folder, so the URL is something a caller already has. Cancelling by URL fits that better.

The next question is where to look the call up. I could keep my own map from URL to Call, but then entries would have to be removed on success and on failure, which means hooking into FileCallback, and two downloads of one URL would fight over one key. OkHttp already does this bookkeeping. A client made with newBuilder shares the dispatcher of the client it came from, so every per-download client registers its calls with the dispatcher of the base client. Its queuedCalls and runningCalls return snapshots that I can walk without any state of my own. Since the lookup now depends on that sharing, the comment above client.newBuilder() should say so.

To recognise a call I need a key on the request. Comparing request.url() with the caller's string is fragile, because OkHttp parses and normalises the address: a host typed in capitals comes back in lower case and would no longer match. Tagging the request with the exact string passed in avoids that, and the tag is never sent to the server, so the request on the wire is the same as before. The comparison is then plain string equality, which also means the caller must pass the same string it started with.

Order matters between the two snapshots. If I read the running calls first, a waiting call could be promoted after that snapshot and before the queued one, and both would miss it. Reading the queued calls first closes that gap, since a call that has left the queue by then is either running or done. The two results must also be combined without short-circuiting, because one URL can have one download waiting and another running, and both should stop. Calls that are already cancelled are skipped, so the return value reflects only what this request actually stopped.

Take two downloads, A transferring and B waiting. Under the present lines both run to their end whatever the user does. With the new method, cancelling A finds nothing in the queue that matches, finds A among the running calls, cancels it and returns true, while B keeps its place. Cancelling A a second time returns false, either because the call is already marked cancelled or because it has left the dispatcher. A URL that was never started also gives false.

A cancelled call surfaces in OkHttp as an IOException, either in the callback's failure method or while the body is being read. FileCallback probably reports that to the listener like any other failure, but this still has to be checked, along with whether it reads the body inside its response method; only then does the call stay among the running ones for the whole transfer. Progress messages already posted to the main handler may still arrive just after the cancel. I leave the partial file alone, because the callback may still have it open at that moment.

A test should use a local mock server with a slow body and pin down four things: cancelling a running download returns true and ends the transfer, cancelling a waiting one prevents its request from being sent, a download of a different URL still completes, and an unknown or already cancelled URL returns false. One more case with two downloads of the same URL should show that a single cancel stops both.

@@ -3,13 +3,16 @@
  * main looper. download makes sure the target directory exists, names the file after the last URL
  * segment and hands off to enqueueDownload. Each download gets its own derived client that wraps
  * the response body for progress reporting. The call then runs asynchronously with a FileCallback
- * that writes to disk, so every listener call arrives on the main thread.
+ * that writes to disk, so every listener call arrives on the main thread. cancelDownload stops the
+ * waiting and running downloads of a URL.
  */
 package com.teldevia.renrendaipai.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +75,8 @@
 
     public void enqueueDownload(final String url,final File downFile, final DownloadCallback.Listener downListener) throws IOException {
         // newBuilder shares the base client's connection pool and settings, and adding the
-        // interceptor here keeps it off the shared client.
+        // interceptor here keeps it off the shared client. The dispatcher is shared as well, so
+        // cancelDownload can find the call there by its tag.
         client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,7 +87,39 @@
                         downListener, mainHandler)).build();
 
             }
-        }).build().newCall(new Request.Builder().url(url).build()).enqueue(new FileCallback(mainHandler, downListener,true).setFile(downFile));
+        }).build().newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new FileCallback(mainHandler, downListener,true).setFile(downFile));
+    }
+
+    /**
+     * Cancels every download of the given URL that is still waiting or running. Downloads of other
+     * URLs are not affected. A partly written file is left where it is.
+     *
+     * @param url the same string that was passed to download or enqueueDownload
+     * @return true if at least one download was cancelled, false if there was none to cancel
+     */
+    public boolean cancelDownload(final String url) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Waiting calls first: in the other order a call could start between the two snapshots and
+        // be missed by both.
+        boolean cancelled = cancelMatching(dispatcher.queuedCalls(), url);
+        // The same URL may be waiting and running at once, so the running calls are always checked.
+        cancelled |= cancelMatching(dispatcher.runningCalls(), url);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls tagged with the URL and tells whether there were any. Calls that have
+     * already been cancelled do not count.
+     */
+    private boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
